The top notice banner always hides a gift notice after 30 seconds and a horn notice after 20 seconds. Both times are fixed inside the adapter, so a screen that wants notices to stay longer or shorter has no way to ask for it. A screen also cannot keep a notice up until it is replaced or hidden on purpose. Please make the display time of each notice type configurable on the adapter. Zero or a negative value should mean no automatic hiding. The current 30 and 20 seconds stay the defaults, so existing behaviour does not change.

Today each of the two set methods ends the same way. It cancels the slot's previous removal runnable if there is one, builds a new Runnable that calls the matching hide method, and posts it on mHandler with a fixed delay. setGiftInfo uses 30 * 1000 and setPersonalInfo uses 20 * 1000. These literals are the only thing that decides how long a notice lives. The class comment at the top of the file states the same two numbers. No caller can change them, because they are not fields.

The adapter is created once and handed out through the application object, so every screen that shows the banner shares one instance. That makes a per-instance setting the natural place for a display time. A screen, or the application at start-up, sets it once and every later notice follows it. A per-call duration argument would change the signatures of setGiftInfo and setPersonalInfo, which other code already calls. Adding overloads would mean two ways of doing the same thing. A setter on the adapter leaves every existing call untouched.

I add two long fields, mGiftDuration and mHornDuration. They start from two public constants that hold the current values, 30 * 1000 and 20 * 1000 milliseconds. Keeping the defaults as named constants lets a caller return to the stock behaviour without copying magic numbers. It also lets the class comment point at them instead of repeating figures that could drift. Each field gets a synchronized setter and getter. The set and hide methods are already synchronized on the adapter, and the fields are read inside setGiftInfo and setPersonalInfo. Guarding the writes with the same monitor keeps a change from racing with a notice that is being posted.

Zero or a negative value means "never hide automatically". When the duration is not positive, the set method still cancels any pending runnable, but it posts nothing. The notice then stays until a newer one replaces it in the same slot, or until someone calls hideHorn or hideSystemMsg, which are already public. I considered rejecting non-positive values with an exception. But a sentinel for "stay" is the useful case here. Posting with a delay of zero would hide the notice right after showing it, which nobody would want.

When the pending runnable is cancelled, I also set the field back to null. Then, with auto-hide turned off, mSysRunnable or mHornRunnalbe does not go on holding a runnable that has already been removed from the handler. The next set call skips the removeCallbacks entirely. This also keeps the rule for these fields simple: null means no removal is pending.

One edge case is changing the duration while a timer is already running. I apply the new value from the next set call only. The pending runnable keeps the delay it was posted with. Rescheduling would need to know how much of the old delay has passed, which the adapter does not track. The setter comments say this plainly, so a caller that wants the new time at once can re-post the current notice or hide it.

As an example, take the defaults. setGiftInfo(a) at time zero gives the list [a] and a removal at 30000 ms. setPersonalInfo(b) five seconds later gives [a, b] and a horn removal at 25000 ms. This is exactly what happens today. Now call setGiftDuration(0) first, then setGiftInfo(a). The list is [a], the broadcast is im_msg_single, and no runnable is posted, so the gift stays. A later setGiftInfo(c) replaces it at index 0, and only hideSystemMsg removes it. With setHornDuration(5000), a horn hides after five seconds instead of twenty.

The index logic in the set and hide methods does not change. The flags and the gift-first ordering still decide where each notice goes. refershData still sends the same three broadcasts. Only the scheduling after the list update depends on the new fields.

Apart from the fields and the setters, three other spots need updating. The header comment must stop claiming fixed 30 s and 20 s values and instead name the defaults and the "zero keeps it" rule. The inline comment in setGiftInfo says a new gift "restarts the full 30 s", and the one in setPersonalInfo says "a full 20 s". Both become false as soon as the time is configurable, so they must describe the configured display time instead.

A test on a looper-driven handler should check a few things. With the defaults, a gift is removed after exactly 30 seconds and a horn after 20. A custom positive duration is honoured on the next set call. A non-positive duration leaves the notice in the list indefinitely. Changing the duration while a notice is pending does not move the already scheduled removal. A test should also check that setting a new gift with auto-hide disabled still cancels the earlier timer, so an old runnable cannot remove the replacement.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-slot banner of top notices: a gift notice at index 0 and a horn notice after it.
  * Flags record which slots are filled, so the set and hide methods can choose indexes. Each set
- * call restarts that slot's removal timer on a Handler, 30 s for gifts and 20 s for horns. Every
+ * call restarts that slot's removal timer on a Handler, using the configured display time of that
+ * slot (DEFAULT_GIFT_DURATION and DEFAULT_HORN_DURATION unless changed); a display time of zero or
+ * less keeps the notice until it is replaced or hidden explicitly. Every
  * change goes through refershData, which pushes the list to the adapter on the UI thread and
  * broadcasts how many notices are showing.
  */
@@ -28,6 +30,12 @@
 public class TopNoticeAdaper extends BaseQuickAdapter<SystemMsgVO, BaseViewHolder>{
     public static final int REMOVE_HORN = 0;
     public  static final int REMOVE_SYS = 1;
+    /** Default time a gift notice stays on the banner, in milliseconds. */
+    public static final long DEFAULT_GIFT_DURATION = 30 * 1000;
+    /** Default time a horn notice stays on the banner, in milliseconds. */
+    public static final long DEFAULT_HORN_DURATION = 20 * 1000;
+    private long mGiftDuration = DEFAULT_GIFT_DURATION;
+    private long mHornDuration = DEFAULT_HORN_DURATION;
     TimerTask mHornTask;
     TimerTask mSysTask;
     Runnable mHornRunnalbe;
@@ -45,6 +53,32 @@
     public TopNoticeAdaper() {
         super(R.layout.layout_top_notice);
         mHandler = new Handler();
+    }
+
+    /**
+     * Sets how long a gift notice stays before it is hidden automatically, in milliseconds. Zero
+     * or less keeps the gift until it is replaced or hideSystemMsg is called. The value applies
+     * from the next setGiftInfo call; a removal that is already pending keeps its delay.
+     */
+    public synchronized void setGiftDuration(long millis) {
+        mGiftDuration = millis;
+    }
+
+    public synchronized long getGiftDuration() {
+        return mGiftDuration;
+    }
+
+    /**
+     * Sets how long a horn notice stays before it is hidden automatically, in milliseconds. Zero
+     * or less keeps the horn until it is replaced or hideHorn is called. The value applies from
+     * the next setPersonalInfo call; a removal that is already pending keeps its delay.
+     */
+    public synchronized void setHornDuration(long millis) {
+        mHornDuration = millis;
+    }
+
+    public synchronized long getHornDuration() {
+        return mHornDuration;
     }
 
     /**
@@ -86,18 +120,21 @@
             }
             hasGiftInfo = true;
             refershData();
-            // Cancels the pending hide, so a new gift restarts the full 30 s instead of being
-            // removed early by the older timer.
+            // Cancels the pending hide, so a new gift restarts its full display time instead of
+            // being removed early by the older timer.
             if (mSysRunnable != null) {
                 mHandler.removeCallbacks(mSysRunnable);
-            }
-            mSysRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    hideSystemMsg();
-                }
-            };
-            mHandler.postDelayed(mSysRunnable, 30 * 1000);
+                mSysRunnable = null;
+            }
+            if (mGiftDuration > 0) {
+                mSysRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        hideSystemMsg();
+                    }
+                };
+                mHandler.postDelayed(mSysRunnable, mGiftDuration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,17 +157,20 @@
             }
             hasPersonalInfo = true;
             refershData();
-            // Cancels the pending horn hide, so each new horn stays for a full 20 s.
+            // Cancels the pending horn hide, so each new horn stays for its full display time.
             if (mHornRunnalbe != null) {
                 mHandler.removeCallbacks(mHornRunnalbe);
-            }
-            mHornRunnalbe = new Runnable() {
-                @Override
-                public void run() {
-                    hideHorn();
-                }
-            };
-            mHandler.postDelayed(mHornRunnalbe, 20 * 1000);
+                mHornRunnalbe = null;
+            }
+            if (mHornDuration > 0) {
+                mHornRunnalbe = new Runnable() {
+                    @Override
+                    public void run() {
+                        hideHorn();
+                    }
+                };
+                mHandler.postDelayed(mHornRunnalbe, mHornDuration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
